The weather list can only show the forecast it was built with. To show a newer forecast, the screen has to change the list it passed in and refresh every row, or build a whole new adapter. Either way all days redraw, there is no row animation, and a fresh adapter also loses the scroll position. The adapter should accept a new forecast and redraw only the days that changed: days that drop off, days that are new, and days whose values differ. Existing code that builds the adapter from a list must keep working as it does now.

Today the adapter keeps the list handed to its constructor in `weatherDays` and never lets go of it. `getItemCount` returns its size and `onBindViewHolder` reads the day at each position from it. Nothing in the class can change that list or tell the RecyclerView what moved. The screen builds it with `new WeatherDataAdapter(weatherData)`, so after a reload that screen has two options. It can mutate `weatherData` in place and call `notifyDataSetChanged` itself, or it can build another adapter. Both rebind every row, and the second also resets the scroll position.

The gap is that the adapter knows how a row is drawn but not how one forecast relates to the next. A forecast is a short list of days keyed by date. A refresh usually means the oldest day drops off, a new day appears at the end, and one or two days in between get new temperatures or a new icon. RecyclerView can animate exactly that if it is given the right remove, insert and change calls. The adapter is the natural place to work those calls out, because it holds both the old list and the knowledge of which fields a row shows.

I want a public method that takes the new forecast, compares it with the current one, swaps the reference, and dispatches only the differences. DiffUtil from the RecyclerView library does the comparison and the dispatch. The project already depends on that library, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The other route the code suggests is to have the method clear `weatherDays`, add everything from the new list and call `notifyDataSetChanged`. That writes into a list the adapter does not own and still redraws everything, so it solves neither problem.

The comparison needs two answers. For item identity I use the date, since one row per day is the whole layout and `tvDate` shows `getDate()`. For content I compare exactly what else `setDataBinding` puts on screen: `getIcon()`, `getWind_deg_icon()`, `getWindSpeed()`, `getHumidity()`, `getTempMax()` and `getTempMin()`. If any of them differs, the row is rebound. If none does, the row is left alone even when the `WeatherDay` object is a new instance, which it will be after any fresh load.

I write the comparisons through a small null-tolerant helper instead of calling `equals` on the getter results. That keeps them safe if a field is missing from a response. It also works whatever type the getters return, because autoboxing turns a primitive into an object for the helper. I avoid `java.util.Objects` here because I have not checked the app's minimum API level, and the three-line helper costs nothing.

The callback is a private static nested class next to `DataViewHolder`. It holds the two lists and implements the four required methods. It needs nothing from the adapter instance, so being static avoids an implicit reference, and being private keeps it out of the adapter's public surface.

One edge case needs its own path. The screen today keeps `weatherData` and may well keep mutating it. If it passes that same instance back into the new method, the old and new sides of the diff are one list and DiffUtil would report nothing, so the rows would go stale. When the argument is identical to the held reference, the method therefore falls back to `notifyDataSetChanged()` and returns. Correctness matters more than animation there, and a comment says why.

Otherwise the diff is calculated first, then `weatherDays` is pointed at the new list, then `dispatchUpdatesTo(this)` runs. The order matters. During dispatch RecyclerView may call `getItemCount` and bind rows, and by then they must read the new list. The new list is held by reference like the constructor's, so the comment on the field needs one more clause: the held list is the caller's until the new method replaces it.

The diff runs on the calling thread. For a forecast of a few days that is trivial, and keeping it synchronous means a caller on the main thread sees the list change at once. A background diff would add threading for no gain at this size.

An example: the screen shows Mon, Tue and Wed, and a reload returns Tue, Wed and Thu, with Wed's `getTempMax()` now higher. With the present lines the only choices are to redraw all three rows or recreate the adapter. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 2. Wed's row is rebound because its content differs. Tue's row is not touched because every displayed field matches. A second example: the same three days come back with identical values in new objects. Nothing is dispatched, so nothing flickers.

The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setDataBinding` keep their behaviour, so the screen's current construction compiles and renders as before. The file's header comment and the class doc get a sentence each about updating, so they still describe the adapter fully.

A test should pin down four things. Passing a shifted forecast produces one remove and one insert instead of a full change. A day with an altered temperature or icon is reported as changed while equal days are not. Passing the held list itself still refreshes every row. After any update, `getItemCount` matches the size of the list last passed in.

@@ -3,7 +3,8 @@
  * inflates the item_weather_data layout and wraps it in a DataViewHolder, whose constructor binds
  * its view fields. onBindViewHolder then takes the day at the row's position and hands it to
  * setDataBinding, which copies date, wind, humidity and temperatures into text views and loads two
- * icons by name.
+ * icons by name. updateWeatherDays swaps in a newer forecast and redraws only the rows whose day
+ * was added, removed or changed.
  */
 package bz.techlog.nichino.farmer.fragments.weather.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,17 +30,36 @@
 /**
  * Adapter for weather forecast data
  * it's bound {@link DataViewHolder}
+ * and can be refreshed in place with {@link #updateWeatherDays(List)}
  */
 public class WeatherDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is held by reference, so its size drives getItemCount and rows read from
-     * it at bind time.
+     * it at bind time. updateWeatherDays replaces it with the list passed there, also held by
+     * reference.
      */
     private List<WeatherDay> weatherDays;
 
     public WeatherDataAdapter(List<WeatherDay> weatherDaysList) {
         weatherDays = weatherDaysList;
+    }
+
+    /**
+     * Shows a new forecast. Only rows whose day was added, removed or changed are redrawn, so the
+     * list keeps its scroll position and animates the difference.
+     * @param newWeatherDays is the forecast to show from now on, held by reference
+     */
+    public void updateWeatherDays(List<WeatherDay> newWeatherDays) {
+        if (newWeatherDays == weatherDays) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new WeatherDayDiffCallback(weatherDays, newWeatherDays));
+        weatherDays = newWeatherDays;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +81,54 @@
     @Override
     public int getItemCount() {
         return weatherDays.size();
+    }
+
+    /**
+     * Compares two forecasts day by day. Days with the same date are the same row, and a row is
+     * redrawn only when something it shows differs.
+     */
+    private static class WeatherDayDiffCallback extends DiffUtil.Callback {
+
+        private final List<WeatherDay> oldDays;
+
+        private final List<WeatherDay> newDays;
+
+        WeatherDayDiffCallback(List<WeatherDay> oldDays, List<WeatherDay> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDays.get(oldItemPosition).getDate(),
+                    newDays.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherDay oldDay = oldDays.get(oldItemPosition);
+            WeatherDay newDay = newDays.get(newItemPosition);
+            return same(oldDay.getIcon(), newDay.getIcon())
+                    && same(oldDay.getWind_deg_icon(), newDay.getWind_deg_icon())
+                    && same(oldDay.getWindSpeed(), newDay.getWindSpeed())
+                    && same(oldDay.getHumidity(), newDay.getHumidity())
+                    && same(oldDay.getTempMax(), newDay.getTempMax())
+                    && same(oldDay.getTempMin(), newDay.getTempMin());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
